The confirmation dialog opened from the settings screen is left open when its activity is destroyed, for example by a rotation while the question is still showing. Nothing closes the dialog, so Android has to tear its window down and reports a leaked window.

An open confirmation dialog should be closed properly together with the activity it belongs to. Closing it this way must not count as a confirmation. The destruction of some other activity must not affect it, and nothing should stay behind once the user has answered. The dialog does not need to reappear afterwards.

startConfirmationDialog builds an AlertDialog on the activity, calls show() and returns true. The AlertDialog that show() returns is thrown away, so from then on no code in this method can reach the dialog. It closes when the user taps a button or cancels it, and in no other orderly way. If the activity is destroyed first, the dialog's window is still attached. Android then removes that window by force and logs a WindowLeaked error. This is not a crash, but the dialog never goes through its own dismissal, and the log entry points at a real ownership mistake.

The cause is that the method creates something with the lifetime of the activity and does not tie it to that lifetime. The weak reference does not help here. It keeps the wrapper from holding the activity, while the dialog is built with the activity as its context and holds it strongly for as long as the dialog itself is reachable. What is missing is a signal that the activity is being destroyed, and someone holding the dialog who reacts to it.

The obvious place for the dialog would be a field in the wrapper, with a method that the activity calls from onDestroy. That does not fit how the class is used, because ItemActionSettingsVisitor creates a new SettingsActivityWrapper for each click and passes it straight to the listener. Nobody keeps the wrapper, so nobody could call such a method later. A DialogFragment would be the other candidate, but confirmationListener is a plain callback and would not survive the recreation of the fragment. It would also change how every caller has to confirm.

I therefore use Application.ActivityLifecycleCallbacks, which needs nothing from the activity class or from callers. A small private class, DialogDismisser, holds the activity and the dialog. It implements the lifecycle callbacks and also DialogInterface.OnDismissListener. Its onActivityDestroyed dismisses the dialog, and its onDismiss unregisters it from the application. The signature of startConfirmationDialog and its return values stay as they are.

The application reports the events of all its activities, so onActivityDestroyed has to compare the reported activity with its owner. I compare with ===, because after a rotation there are two instances of the same activity class and only the old one owns the dialog. The timing also works: the platform sends this callback from Activity.onDestroy, which is before it checks the destroyed activity for windows that are still attached. The dismissal therefore comes early enough to prevent the leak report.

Order matters in the setup as well. I register the callbacks only after show() has returned. If show() throws, for example because the activity is already destroyed at that point, no registration is left on the application. That exception itself is a separate matter, and I leave it alone. Attaching the dismiss listener after show() is safe, because button taps and lifecycle events arrive on the main thread, which is still busy in this method.

The registration makes the application hold the dialog and the activity strongly, so it must always end. Every way of closing the dialog leads to onDismiss: OK, Cancel, the back button, a tap outside, and now the destruction of the activity. If the activity is destroyed just after a tap, before onDismiss has been delivered, the extra call to dismiss() does nothing because the dialog is already closed. confirmationListener is attached only to the positive button, so a dismissal caused by destruction never invokes it. I say this in the KDoc, since a caller could reasonably wonder.

Take activity A with the dialog open, and rotate the device. Under the present lines A is destroyed, nothing calls dismiss(), and the platform reports the leaked window. Under the new lines onActivityDestroyed receives A, the comparison with owner is true, the dialog is dismissed, and onDismiss unregisters the callbacks. If instead the user taps OK, confirmationListener runs as it does today, the dialog closes, and onDismiss unregisters. When A is destroyed later, no DialogDismisser is registered for that dialog any more. In both cases the method has already returned true.

A test should open the dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that confirmationListener was not called. A second case should destroy a different activity and expect the dialog to remain open. A third should tap OK and check that the listener is called exactly once and that the callbacks are unregistered afterwards. The dialog still does not come back on the recreated activity. Restoring it would require saving the question and finding its listener again, which goes beyond closing it cleanly.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
  * Holds a weak reference to the activity, will be null if the Activity is destroyed and
  * the garbage collector has reclaimed memory. In that case the call to startActivity() will not fail,
  * but the actual launching of an activity won't happen.
+ *
+ *
+ * A confirmation dialog never outlives its activity: it is dismissed when the activity is destroyed.
  */
 class SettingsActivityWrapper(activity: Activity) :
     ActivityStarter {
@@ -42,7 +47,8 @@
     /**
      * title and message are string resource ids. Cancel only dismisses. Only OK invokes
      * confirmationListener, which may be null. Returns false, and shows nothing, when the activity
-     * is gone.
+     * is gone. A dialog that is still open when the activity is destroyed, e.g. on rotation, is
+     * dismissed without invoking confirmationListener.
      */
     fun startConfirmationDialog(
         title: Int,
@@ -51,12 +57,16 @@
     ): Boolean {
         val activity = settingsActivityReference.get()
         if (activity != null) {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(title))
                 .setMessage(activity.getString(message))
                 .setNegativeButton(R.string.core_button_cancel, null)
                 .setPositiveButton(R.string.core_button_ok, confirmationListener)
                 .show()
+            // Registered only after show(), so nothing stays registered if show() throws.
+            val dismisser = DialogDismisser(activity, dialog)
+            dialog.setOnDismissListener(dismisser)
+            activity.application.registerActivityLifecycleCallbacks(dismisser)
             return true
         }
         return false
@@ -80,4 +90,37 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when its owner is destroyed. Unregisters itself as soon as the dialog
+     * is dismissed, whatever the reason, so the application does not keep the owner alive.
+     */
+    private class DialogDismisser(
+        private val owner: Activity,
+        private val ownedDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, not only for the owner.
+            if (activity === owner) {
+                ownedDialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
